The settings fields that the group screen binds to never follow a successful change. When the server accepts a new value for the chat switch, text switch, live mode, message immunity, mute or introduction, only an outcome is posted, and the bound field keeps its old value until somebody copies the new one in by hand. For the group whose number is in gid, those six fields should show the accepted value by themselves, and a late answer to an older request must not bring an older value back. Refused changes leave the fields alone, and outcomes keep arriving where they arrive today.

The header comment states the situation plainly: the settings LiveData fields exist for the screen to bind to, and no method writes them. Each change request therefore reports only that something succeeded, through an UpdateUiState that carries whatever the server returned. The value that was actually sent is known inside the method, as its argument, and is then forgotten. The one place that knows both the request and the new value does nothing with that knowledge.

A concrete case shows the gap. Say gid holds 42 and live_off holds 0, and the screen calls group_switch(42, 1). The server accepts, the group_switch LiveData gets isSuccess = true, and live_off still says 0. Anything bound to live_off shows the old state unless the observer remembers which value it asked for. With the new lines the same call posts 1 to live_off and then posts the same outcome as before.

The comment on group_switch even records this as a property of the method: the parameter shadows the field, and the field is left as it was. The shadowing matters for how I write the change, because inside these methods a bare gid, live_off, message_immunity or forbid_speaking is the argument and not the LiveData. I want the write to happen through something that already holds the right field, so that no method has to reach around its own parameter names.

The simplest version would be a single postValue on this.live_off in the success block. That is enough while requests are answered in order, but a switch is exactly the control people flip twice. Suppose message_immunity is sent as "1" and then as "0", and the answer to the second request comes back first. A plain write ends on "1", although the user last chose "0" and the server has accepted it. That would turn a field that is merely stale into one that is actively wrong.

So each field gets a small companion, SettingSync, that numbers the requests for that field as they are sent. On acceptance the number comes back with the value, and a number below the highest one accepted so far is ignored. In the example, the second request has number 2, its answer writes "0" and records 2, and the answer to number 1 is then dropped because 1 is less than 2. The field stays at "0".

I compare against the last accepted number and not the last sent one on purpose. If number 2 is refused and number 1 is accepted, the server is left with the first value, so the field should show it. A rule that only honours the newest request sent would throw that answer away and leave the field on a value the server no longer has. With the accepted number as the yardstick, "1" is written in that case whichever answer arrives first.

This assumes that the server handles requests in the order they are sent. If the network reorders them on the way out, the client cannot tell from the answers alone, and only a fresh read of the group settles it. I accept that limit, since the numbering still removes the case that the client can recognise.

The methods take the group number as an argument, while the fields describe a single group. Writing a value accepted for group 7 into the fields of group 42 would be worse than writing nothing, so acceptance is checked against the gid field first and returns without touching the numbering if they differ. Doing that check before the order check matters: an answer for another group must not raise the accepted number and so block a valid one. The consequence is that gid has to be filled for the write to happen; ConnectionGroupSetFragment is built on this model and probably fills it together with the other settings, but that needs checking. The header comment now says so.

requestSetGroupIntroduction takes its gid as a String, unlike the other five. I convert it with toIntOrNull and treat a text that is not a number as no match. The request itself still sends the String exactly as given, so a strange value reaches the server as it does now and only the local write is skipped. Changing the parameter type would break callers for no gain, and GroupIntroduceSiteFragment probably calls this method.

It is tempting to skip the write when the field already has the value, to spare observers a notification. I leave that out because postValue is deferred: the field's value can still be the old one while a newer one waits for the main thread. If 1 is waiting, live_off reads 0, and an accepted 0 compares as equal, the skip would let the waiting 1 land last. Always posting is correct, since a later post replaces a waiting one. Both companion functions are synchronized so that the order check and the post stay together even if answers are handled on different threads.

In every success block the field is posted before the outcome. An observer that reacts to the outcome by reading the field then normally finds the accepted value already there. The outcome objects themselves are built as before, with isSuccess = true and the server's data, and the failure blocks need no work because a refused change leaves both the field and the accepted number as they are.

Two of the methods need a closer look. live_mode calls its second argument uid, yet its comment says it is passed through as the second value of the live_mode call, so it is probably the mode, and it goes to live_modeInt. forbid_speaking posts its outcome to live_mode, not to a LiveData of its own. That is awkward, but observers may rely on it, so I leave it and document it, while the accepted value goes to the forbid_speaking field and never to live_modeInt.

What callers can notice is an extra notification on the six fields after an accepted change. A screen that already copies the value itself will simply post the same value twice. The pattern to look for is an observer of one of these fields that sends a request every time it is notified, because that would now feed itself; it would be an odd design, but it is worth a search before this goes in.

Tests should pin down the accepted case for each of the six fields, with gid set to the same group, and check that text_live_off moves for group_text while live_off does not. Then come the order cases: two requests answered in reverse, which must end on the second value, and a refused second request with an accepted first, which must end on the first. Finally, a request for a different gid and an introduction sent with a gid that is not a number must both leave the fields untouched while still posting their outcomes.

@@ -6,7 +6,10 @@
  * its own MutableLiveData, wrapped in UpdateUiState with isSuccess and, on failure, the error's
  * errorMsg and errCode. Some methods take their inputs from fields instead of parameters (id,
  * groupId, imageUrl, joinedGroupPage), so callers must set those fields before calling. The
- * settings LiveData fields hold values for the screen to bind to, and no method here writes them.
+ * settings LiveData fields hold values for the screen to bind to. When the server accepts a change
+ * of the chat switch, text switch, live mode, message immunity, mute or introduction, the matching
+ * field takes the accepted value, provided the change was sent for the group numbered by the gid
+ * field. The screen therefore has to fill gid. No other method here writes the settings fields.
  */
 package com.zennovio.mm.app.model
 
@@ -84,6 +87,52 @@
      */
     val welcomeMessageInputContent = StringLiveData("")
 
+    /**
+     * Ties one settings field to the requests that change it. Every request takes a number when it
+     * is sent and hands it back when the server accepts, so an answer that arrives after the answer
+     * to a later request cannot bring the older value back.
+     */
+    private inner class SettingSync<T>(private val setting: MutableLiveData<T>) {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /**
+         * Call once per request, before it is sent, and keep the number for accepted.
+         */
+        @Synchronized
+        fun nextNumber(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Call when the server has accepted the request with this number. A refused request is not
+         * reported here, so an earlier request that was accepted can still set the field.
+         */
+        @Synchronized
+        fun accepted(number: Int, groupGid: Int?, value: T) {
+            // The settings fields describe one group. An answer for another group must neither
+            // write them nor count as the latest accepted request.
+            if (groupGid == null || groupGid != gid.value) {
+                return
+            }
+            if (number < lastAccepted) {
+                return
+            }
+            lastAccepted = number
+            // Post even if the field seems to hold this value already: an earlier post may still
+            // be waiting for the main thread, and this one has to replace it.
+            setting.postValue(value)
+        }
+    }
+
+    private val liveOffSync = SettingSync(live_off)
+    private val textLiveOffSync = SettingSync(text_live_off)
+    private val liveModeSync = SettingSync(live_modeInt)
+    private val messageImmunitySync = SettingSync(message_immunity)
+    private val forbidSpeakingSync = SettingSync(forbid_speaking)
+    private val introductionSync = SettingSync(introduction)
+
     val data = MutableLiveData<WelcomeMsgBean>()
 
     /**
@@ -202,13 +251,16 @@
     val group_switch = MutableLiveData<UpdateUiState<Any>>()
     /**
      * The live_off parameter shadows the live_off LiveData field inside this method, so only the
-     * argument is sent. The field is left as it was.
+     * argument is sent. Once the server accepts it, the field takes the argument through
+     * liveOffSync, before the outcome is posted. A refused change leaves the field as it was.
      */
     fun group_switch(gid:Int,live_off:Int) {
+        val number = liveOffSync.nextNumber()
         request(
             { http.group_switch(gid,live_off) },
             {
-                (group_switch.postValue(UpdateUiState(isSuccess = true, data = it)))
+                liveOffSync.accepted(number, gid, live_off)
+                group_switch.postValue(UpdateUiState(isSuccess = true, data = it))
             },
             {
                 group_switch.postValue(
@@ -226,12 +278,16 @@
     val group_text = MutableLiveData<UpdateUiState<Any>>()
     /**
      * Same pattern as group_switch, sent through http.group_text and reported on group_text.
+     * Despite the parameter name, the accepted value goes to the text_live_off field and not to
+     * live_off.
      */
     fun group_text(gid:Int,live_off:Int) {
+        val number = textLiveOffSync.nextNumber()
         request(
             { http.group_text(gid,live_off) },
             {
-                (group_text.postValue(UpdateUiState(isSuccess = true, data = it)))
+                textLiveOffSync.accepted(number, gid, live_off)
+                group_text.postValue(UpdateUiState(isSuccess = true, data = it))
             },
             {
                 group_text.postValue(
@@ -272,13 +328,16 @@
     val live_mode = MutableLiveData<UpdateUiState<Any>>()
     /**
      * The second argument is named uid but is passed through as live_mode's second value. The
-     * outcome goes to the live_mode LiveData.
+     * outcome goes to the live_mode LiveData, and the accepted value goes to the live_modeInt
+     * field.
      */
     fun live_mode(gid:Int,uid:Int) {
+        val number = liveModeSync.nextNumber()
         request(
             { http.live_mode(gid,uid)},
             {
-                (live_mode.postValue(UpdateUiState(isSuccess = true, data = it)))
+                liveModeSync.accepted(number, gid, uid)
+                live_mode.postValue(UpdateUiState(isSuccess = true, data = it))
             },
             {
                 live_mode.postValue(
@@ -295,13 +354,16 @@
     val group_message_immunity = MutableLiveData<UpdateUiState<Any>>()
     /**
      * Sends the String immunity value through http.message_immunity. The outcome is posted to
-     * group_message_immunity, not to the message_immunity field.
+     * group_message_immunity. The message_immunity field receives only the accepted value, never
+     * the outcome.
      */
     fun group_message_immunity(gid:Int,message_immunity:String) {
+        val number = messageImmunitySync.nextNumber()
         request(
             { http.message_immunity(gid,message_immunity)},
             {
-                (group_message_immunity.postValue(UpdateUiState(isSuccess = true, data = it)))
+                messageImmunitySync.accepted(number, gid, message_immunity)
+                group_message_immunity.postValue(UpdateUiState(isSuccess = true, data = it))
             },
             {
                 group_message_immunity.postValue(
@@ -315,11 +377,17 @@
             }
         )
     }
+    /**
+     * The outcome is posted to the live_mode LiveData, which this method shares with live_mode.
+     * The accepted value goes to the forbid_speaking field, and live_modeInt is not touched.
+     */
     fun forbid_speaking(gid:Int,forbid_speaking:Int) {
+        val number = forbidSpeakingSync.nextNumber()
         request(
             { http.forbid_speaking(gid,forbid_speaking)},
             {
-                (live_mode.postValue(UpdateUiState(isSuccess = true, data = it)))
+                forbidSpeakingSync.accepted(number, gid, forbid_speaking)
+                live_mode.postValue(UpdateUiState(isSuccess = true, data = it))
             },
             {
                 live_mode.postValue(
@@ -358,12 +426,15 @@
     }
     val groupIntroductionLiveData = MutableLiveData<UpdateUiState<Any>>()
     /**
-     * Unlike most methods here, gid is a String in this call.
+     * Unlike most methods here, gid is a String in this call. It is sent unchanged. The
+     * introduction field takes the accepted text only if gid reads as the number in the gid field.
      */
     fun requestSetGroupIntroduction(gid: String, introduce: String) {
+        val number = introductionSync.nextNumber()
         request(
             { http.requestSetGroupIntroduce(gid, introduce) },
             {
+                introductionSync.accepted(number, gid.toIntOrNull(), introduce)
                 groupIntroductionLiveData.postValue(UpdateUiState(isSuccess = true, data = it))
             },
             {
